The quiz helper of the quester test harness can only put a museum quiz on screen. Showing a second question after the first leaves the earlier answers in place whenever the new one has fewer, so the quiz task can read a stale answer. There is also no way to take the quiz away, for example to check that the task stops answering. Tests spell the logged click action out by hand. Wanted: showing a quiz replaces any earlier one, a quiz can be hidden, and a test can name the action for clicking a given answer.

Right now showQuiz writes straight into world.widgets. It puts the question under the packed id 533 << 16 | 28, and each answer under 533 << 16 | 29 + i. Since + binds tighter than << and | binds loosest, the answers go to children 29, 30, 31 and so on of group 533. That is right for one quiz. But the method never takes anything away, and nothing else in the harness does either.

Take a test that shows "Q1" with answers "A", "B", "C" and then "Q2" with "D", "E". Today the second call overwrites children 28, 29 and 30. Child 31 still holds "C" from the first question. A quiz task that scans answers until it finds no widget would see three answers for a two-answer question. If the stale one matched its answer table, it would click it. The stand-in world probably keeps these widgets for the whole run, so the leftover stays until the next GameWorld.reset. A test of a multi-question quiz can therefore pass or fail because of an earlier question.

The second gap is that nothing takes the quiz off screen. The quiz task presumably acts while the quiz widgets are present. A test that wants to show it stops, or does not click once the interface is gone, has no way to set that up.

The third gap is small but ties in. Tests assert on the logged click as a literal string, such as "widgetAction widget:533.30" for the second answer. The harness already has a static walk helper that builds the logged walk action from coordinates. A matching helper that builds the click action from an answer's index keeps the group and child numbers in one place. The string format is the one the stand-in world already logs, and I only rebuild it.

To fix the stale answers, I could remove every key of group 533 from the widget map with a predicate. That depends on the exact key type of world.widgets and on iterating it while the plug-in may be reading it. It would also wipe any group-533 widget a test put there by hand. Instead, the run remembers how many answers it showed last, with -1 meaning no quiz. Hiding then removes exactly the question id and those answer ids, using the map's plain remove. The widget store is probably a Map keyed by the packed int, given how put is called today. The field belongs to the run, and a fresh run starts with a fresh world, so the count cannot leak between tests.

showQuiz first calls the new hide step and then writes the new widgets. After "Q1"/"A","B","C" the count is 3. Showing "Q2"/"D","E" removes children 28 to 31, writes 28, 29 and 30, and sets the count to 2. Child 31 is gone. Hiding when nothing is shown returns at once, so a test may call it defensively. Showing a quiz with no answers is allowed. It writes only the question and sets the count to 0, so a later hide still removes the question.

For readability, the group 533 and the children 28 and 29 become named constants, with a small private function that packs a child into the group. The packing stays QUIZ_GROUP << 16 | child, the same value the literals produce, so showQuiz puts the same ids and texts as before for a single quiz. Existing calls such as showQuiz("How many legs does a wyvern have?", "One.", "Two.", "Three.") still see the same widgets, under children 28 to 31.

The click helper takes the answer's index counted from 0, matching the answers' order in showQuiz. It returns "widgetAction widget:" + group + "." + child. Index 1 gives "widgetAction widget:533.30", the exact string the quiz test now counts. So run.count(QuesterRun.quizAnswer(1)) and the literal version agree. It is static, like walk, because it depends only on the constants.

One edge is timing. The plug-in probably runs its tasks on another thread, and hiding and re-showing are separate map operations. So there is a short moment where the question is missing before the new one lands. Tests that change the question mid-run should either do it before posting the widget-loaded event or wait with waitFor afterwards. That is no worse than today, because the current loop also writes the widgets one by one.

No existing behaviour changes for callers. showQuiz keeps its signature, its Javadoc widens to say that an earlier quiz is replaced, and a quiz shown once looks exactly as before. The new public hide step and click helper are additions, and count, logged, actions, walk and the run lifecycle are untouched.

Tests should pin down the cases the change exists for. Showing three answers and then two must leave no widget at child 31. Hiding must remove the question and every answer, and a second hide must do nothing. The click helper's string for index 1 must equal the action the quiz task logs when it picks the second answer. In the quiz test, a hidden quiz followed by a WidgetLoaded for group 533 should probably log no widgetAction. That would show the task reads the widgets rather than assuming they exist.

@@ -17,9 +17,17 @@
 {
 	private static final long TIMEOUT_MS = 5000;
 
+	/** The widget group of the museum quiz, with the child of its question and of its first answer. */
+	private static final int QUIZ_GROUP = 533;
+	private static final int QUIZ_QUESTION = 28;
+	private static final int QUIZ_FIRST_ANSWER = 29;
+
 	public final GameWorld world = GameWorld.reset();
 	public final ClientStart client;
 	public final SquireQuester plugin;
+
+	/** How many answers the quiz on screen has, or -1 while no quiz is on screen. */
+	private int quizAnswers = -1;
 
 	public QuesterRun(QuestId quest) throws Exception
 	{
@@ -83,14 +91,46 @@
 		client.get(EventBus.class).post(event);
 	}
 
-	/** The museum quiz on screen: the question, then its answers in order. */
+	/**
+	 * The museum quiz on screen: the question, then its answers in order. A quiz already on screen is
+	 * taken away first, so no answer of an earlier question stays behind.
+	 */
 	public void showQuiz(String question, String... answers)
 	{
-		world.widgets.put(533 << 16 | 28, new Widget(533 << 16 | 28, question));
+		hideQuiz();
+		world.widgets.put(quizId(QUIZ_QUESTION), new Widget(quizId(QUIZ_QUESTION), question));
 		for (int i = 0; i < answers.length; i++)
 		{
-			world.widgets.put(533 << 16 | 29 + i, new Widget(533 << 16 | 29 + i, answers[i]));
+			int id = quizId(QUIZ_FIRST_ANSWER + i);
+			world.widgets.put(id, new Widget(id, answers[i]));
 		}
+		quizAnswers = answers.length;
+	}
+
+	/** Takes the museum quiz off the screen; does nothing while none is shown. */
+	public void hideQuiz()
+	{
+		if (quizAnswers < 0)
+		{
+			return;
+		}
+		world.widgets.remove(quizId(QUIZ_QUESTION));
+		for (int i = 0; i < quizAnswers; i++)
+		{
+			world.widgets.remove(quizId(QUIZ_FIRST_ANSWER + i));
+		}
+		quizAnswers = -1;
+	}
+
+	private static int quizId(int child)
+	{
+		return QUIZ_GROUP << 16 | child;
+	}
+
+	/** The action logged when the quiz answer at the index (counting from 0) is clicked. */
+	public static String quizAnswer(int index)
+	{
+		return "widgetAction widget:" + QUIZ_GROUP + "." + (QUIZ_FIRST_ANSWER + index);
 	}
 
 	public static String walk(int x, int y, int plane)
